On both binding error screens, the text and the button under it share one fixed-height area that cannot scroll. On a short display, in landscape or with a large system font, the text uses up the height, its end cannot be reached, and the bottom button is squeezed or disappears, leaving the user stuck. The text should scroll when it does not fit, while the bottom button always stays fully visible beneath it. A thin line above the button should show while more text remains below. When everything fits comfortably, the screens should look as they do today.

Both screens build the area under the navigation bar the same way. A Column with fillMaxSize and a padding of 20dp by 15dp holds the texts, then a Spacer with weight(1f), then the button. The spacer absorbs the leftover height and so pushes the button down to the bottom edge. That works as long as there is leftover height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The button comes last, so it is the one that loses. The comment on the first screen already admits half of this: the spacer drops to zero because the column has no scroll modifier. It does not say that the button is next to shrink, or that any text past the bottom cannot be reached at all.

Some numbers make it concrete. Say the area under the bar is 500dp tall, the texts with their gaps take 300dp and the button takes 50dp. After the vertical padding 470dp remain, the spacer gets 120dp, and the button ends 15dp above the bottom. Now take an area of 400dp with a large font, where the texts need 420dp. Only 370dp remain inside the padding, the texts use all of it, and the button is measured with a maximum height of zero. The action the screen exists to offer is gone.

The obvious small step is to add verticalScroll to the existing column and leave the rest alone. That does not hold up. Inside a scrolling column the maximum height is infinite, so once the texts and the button outgrow the area, the weight has nothing to divide and the spacer collapses. The button would then follow directly after the text and end past the bottom edge of the area. It would also scroll out of sight with the text, and I want it always in reach.

So I split the area in two: a scrolling part that takes the weight, and a fixed part under it for the button. Because the weight now sits on the text and not on a spacer, the button area is measured first and keeps its height, and the text gets what is left. Both screens need exactly this, so I put it into one private composable, ScrollableBody, with a slot for the content and a trailing slot for the bottom action. The two call sites then cannot drift apart, and the button calls stay as they are.

With the same numbers, the first case looks as before. The button area takes 15 + 50 + 15 = 80dp, the line takes 1dp at its default thickness, and the text part gets 419dp. The texts need 330dp with their padding, so nothing scrolls, and the button still ends 15dp above the bottom. In the second case the text part gets 319dp while the content needs 450dp. The button keeps its full 50dp, and the user can scroll the remaining 131dp into view.

There is a small price in between. The text keeps its own 15dp bottom padding and the button area adds 15dp on top, plus the line, so 31dp of gap are now always reserved. In the 500dp example, texts of up to 420dp fit without scrolling today, and from now on that limit is 389dp. Between those two values the screen scrolls a little where it used to be just full. I accept that, because text touching the button looks cramped anyway and everything remains reachable.

Scrolling text gives no sign of itself if the cut happens to fall between two paragraphs. That is why I want the line above the button while there is more below, meaning while the scroll value is less than maxValue. At density 1 the second example has a maxValue of 131: at value 0 the line shows, and at 131 it goes away. When everything fits, maxValue is 0, the comparison is false and no line appears.

Two details of that line need care. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, so a bare comparison would flash the line for a frame on screens that do not scroll at all. I treat that value as unknown and show nothing. Also, if the Divider were present only when needed, its own height could decide whether the text fits, and the result would depend on which state came first. So it always occupies its height and only its colour changes, to transparent when there is nothing below.

The scroll value changes on nearly every frame of a drag, whereas the answer to whether more remains changes rarely. I wrap the comparison in derivedStateOf so that the body recomposes only when the answer flips. The padding goes after verticalScroll in the modifier chain, so it moves with the text and the text is not cut off 15dp short of the edge of its area. The horizontal inset stays at 20dp, which keeps the 40dp figure in the card comment correct.

One constraint is new. A weight gets no space under an infinite height, so a caller that places either screen inside its own vertically scrolling container would now see the text part collapse to zero height, where the old column merely lost its spacer. These are whole screens with a navigation bar on top, so they are probably hosted at a bounded height, but the places that show them still have to be checked for this. The comments that explain the weighted spacer have to go too, since they would describe a layout that no longer exists.

A UI test should host each screen at a small fixed height with an enlarged font scale, and check that the bottom button is displayed at full height and clickable, and that the last text can be scrolled to. A second test at a generous height should pin the button 15dp above the bottom with nothing to scroll. For the line, a screenshot at the top, at the end and in the fitting case is probably the simplest check, since only its colour differs.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,13 +60,9 @@
             onBackClick = onBackButtonClicked
         )
 
-        // Fills the height left below the bar, so the weighted spacer further down has free space
-        // to take. The 20dp horizontal and 15dp vertical padding insets all of the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 15.dp)
-        ) {
+        // Fills the height left below the bar. The texts scroll if they do not fit, and the body
+        // insets them by 20dp horizontally and 15dp vertically.
+        ScrollableBody(content = {
             // Card: the background is drawn with the medium shape before the clip, and the padding
             // comes last. So the text sits 20dp and 15dp inside the rounded card, which puts it
             // 40dp from the screen edge horizontally once the outer padding is added.
@@ -107,11 +107,8 @@
                 text = UiText(R.string.how_resend_binding_content2),
                 style = TextStyleSize.TS500_M
             )
-
-            // The weighted spacer takes whatever height the content above leaves over, which pins
-            // the My Tax button to the bottom. If the content already fills the column, the spacer
-            // gets zero height, because the column has no scroll modifier.
-            Spacer(modifier = Modifier.weight(1f))
+        }) {
+            // The bottom action stays below the scrolling texts, so it is visible at any height.
             BelbemexPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onOpenMyTaxClicked,
@@ -165,11 +162,7 @@
             onBackClick = onBackButtonClicked
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 15.dp)
-        ) {
+        ScrollableBody(content = {
             // Two headed sections share the same sizes: 2XL headers, 15dp gaps to their body text,
             // and 30dp between the sections.
             StyledText(
@@ -207,9 +200,8 @@
                 textStyle = TextStyleSize.TS500_L,
                 onClick = { onOpenMyTaxClicked() }
             )
-            // Works as in NoBindContent: the weighted spacer takes the leftover height and pushes
-            // the progress button to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        }) {
+            // Works as in NoBindContent: the progress button stays below the scrolling texts.
             // The spinner follows changeNpdStatusLoading, which is set only by the handle
             // callbacks. The showCloseIcon parameter has no effect here.
             BelbemexPrimaryProgressButton(
@@ -221,3 +213,52 @@
         }
     }
 }
+
+/**
+ * Lays out the area below the navigation bar of both screens. The content scrolls when it is
+ * taller than the space it gets, while the bottom action keeps its full height under it. A thin
+ * line between the two is visible as long as there is more content further down.
+ */
+@Composable
+private fun ScrollableBody(
+    content: @Composable () -> Unit,
+    bottomAction: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. That means "not known yet", so the
+    // line stays hidden for it.
+    val hasMoreBelow: Boolean by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 15.dp)
+        ) {
+            content()
+        }
+        // The line always takes its height and only changes colour, so showing it never affects
+        // whether the content fits.
+        Divider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 15.dp)
+        ) {
+            bottomAction()
+        }
+    }
+}
